When one storage figure can't be written into the collected storage info, every figure after it is silently lost too, even though those are unrelated. A rejected entry should cost only itself, so the report keeps as much storage data as possible.

collectStorageInfo writes six figures into one JSONObject inside a single try block whose catch ignores everything. The puts are independent of each other, three for internal and three for external storage, but they share one failure path. JSONObject.put is declared to throw, and it refuses a null name. The names come from StringDecoder.decode, so if that ever returns null for one of them, control jumps to the catch and the remaining puts never run. The method then returns a shortened object with nothing to show why.

Suppose the name for getSystemTotalSpace() comes back null. Today the object keeps the two entries before it and loses four: the system total and all three external figures. With each write guarded separately, only the system total is missing and the other five are present. If the very first name is rejected, today's result is an empty object, and afterwards it holds five entries. When nothing fails, the same names and values go in, in the same order.

I put the guard in a small private method, because six inline try blocks would bury the list of figures. It catches Exception, as the surrounding code does, which also covers a JSON implementation that answers a null name with a NullPointerException. I don't write a placeholder for a rejected entry: there is no usable name to store it under, and a made-up one would change what the report contains. The outer try stays, because the names are decoded before the new method is entered. An exception thrown by the decoder itself therefore still ends the collection early, as it does now.

BaseReporter passes the returned object straight to report.putObject, so it still gets a JSONObject, only a fuller one after a failure. One side effect is that later measurements now run even after an earlier write fails, which is the point. A test should make one middle name null and check that the other five entries are there, and also check that a normal run yields all six.

@@ -15,18 +15,27 @@
     JSONObject storageInfo = new JSONObject();
     try {
       // 内置存储信息
-      storageInfo.put(StringDecoder.decode(""), getAppDirSize(context));
-      storageInfo.put(StringDecoder.decode(""), getSystemFreeSpace());
-      storageInfo.put(StringDecoder.decode(""), getSystemTotalSpace());
+      putSize(storageInfo, StringDecoder.decode(""), getAppDirSize(context));
+      putSize(storageInfo, StringDecoder.decode(""), getSystemFreeSpace());
+      putSize(storageInfo, StringDecoder.decode(""), getSystemTotalSpace());
 
       // 外置存储信息
-      storageInfo.put(StringDecoder.decode(""), getExternalAppDirSize(context));
-      storageInfo.put(StringDecoder.decode(""), getExternalFreeSpace());
-      storageInfo.put(StringDecoder.decode(""), getExternalTotalSpace());
+      putSize(storageInfo, StringDecoder.decode(""), getExternalAppDirSize(context));
+      putSize(storageInfo, StringDecoder.decode(""), getExternalFreeSpace());
+      putSize(storageInfo, StringDecoder.decode(""), getExternalTotalSpace());
     } catch (Exception e) {
       // ignore
     }
     return storageInfo;
+  }
+
+  // 单项写入失败时只跳过该项，不影响其余项
+  private static void putSize(JSONObject target, String name, long bytes) {
+    try {
+      target.put(name, bytes);
+    } catch (Exception e) {
+      // ignore
+    }
   }
 
   private static long getAppDirSize(Context context) {
